The main settings menu wires up nine launcher entries (volume, flight, vario, configuration, recorder, settings, waypoints, debug, calibrator) with nine near-identical hand-written click listeners. They differ only in the target screen, the optional FRAGMENT_TAG extra, the request code, and whether the result is marked OK first. That copy-paste makes the real differences easy to miss and lets a new entry drift from the others. The launch code should be reworked so each entry's differences are stated once, in one line each. Every entry must keep behaving exactly as it does today.

The bulk of onCreate is nine anonymous Preference.OnPreferenceClickListener instances. Each one follows the same shape: optionally call getActivity().setResult(Activity.RESULT_OK), build an Intent for a target class, optionally put a "FRAGMENT_TAG" extra, call startActivityForResult with a fixed request code, and return true. The existing comments already point at this. One says six entries reuse PreferenceActivity and differ only in the extra and the request code. Another says the calibrator is the odd one out because it skips setResult. The code carries four facts per entry, but each entry spends about a dozen lines on them.

The risk is in what the repetition hides. The calibrator's missing setResult is a deliberate difference, yet it sits inside a block that otherwise looks like its neighbours. The request codes are also out of order: configuration uses 45, recorder 43, settings 44. Spotting that means reading nine separate blocks. Adding a tenth entry today means copying a block and editing four things by hand, and it is easy to forget one of them.

I want one listener type that holds those four facts and performs the launch. Each entry then becomes a single constructor call stating its target class, fragment tag, request code and whether it marks the result OK.

I will make it a private inner (non-static) class of the fragment, implementing Preference.OnPreferenceClickListener. Being an inner class matters. The old anonymous listeners called getActivity() and startActivityForResult on the fragment, and those calls must keep reaching the fragment's own methods. Otherwise the requestCode would route through a different object, and onActivityResult here would stop seeing the child results. Since the inner class defines neither method, the unqualified calls resolve to the enclosing fragment, as they did before.

The code itself suggests another option: a table keyed by preference key, iterated in onCreate with findPreference on each key. I am not taking it. The public fields volumePref, flightPref and the rest are part of this class's surface, and other code may rely on them. Keeping the explicit findPreference assignments and attaching one listener per field keeps those fields populated exactly as today. The comment about missing keys causing a NullPointerException also stays accurate. A loop over keys would need a second lookup or a map back to the fields, which adds indirection without removing anything.

I am also not folding the finish entry into the shared listener. Finish opens an AlertDialog rather than an activity, and no shared launcher should know about dialogs. It keeps its own listener unchanged.

The fragment tag is optional. Volume, debug and calibrator never put a "FRAGMENT_TAG" extra today. The launcher takes null for those and only calls putExtra when the tag is non-null. This is not just tidiness. Passing null to putExtra would add the key with a null value. A child activity testing hasExtra("FRAGMENT_TAG") would then see a difference, so the null check keeps those intents identical to today's.

The setResult difference becomes an explicit boolean. It is true for the eight entries that mark the result OK and false for the calibrator. The long comment about marking OK before leaving moves into the launcher, beside the only setResult call left in the launch path. The calibrator's call site keeps a one-line comment saying it does not call setResult.

Take a tap on the flight entry as an example. Under the present lines, its listener calls setResult(RESULT_OK) and builds an Intent for PreferenceActivity. It puts "FRAGMENT_TAG" = "FlightPreferences" and starts it with request code 41. Under the new lines, flightPref's listener is a launcher holding PreferenceActivity.class, "FlightPreferences", 41 and true. Its onPreferenceClick runs the same four steps in the same order and returns true. The child receives the same class, the same single extra and the same request code.

The calibrator shows the other branch. Today its tap builds an Intent for CalibratorActivity with no extra and starts it with code 3, leaving the activity's result untouched. With the launcher configured as CalibratorActivity.class, null, 3 and false, the setResult branch is skipped and no extra is added. The result is a plain intent with code 3, as before. Volume works the same way with VolumeActivity.class, null, 40 and true, and debug with DebugActivity.class, null, 9 and true.

The shared comments move up to where the listeners are attached. These are the note that request codes run 40 to 46, 9 and 3 while onActivityResult ignores them, and the note that six entries reuse PreferenceActivity. They now sit directly above the nine lines that show exactly those values. The onActivityResult method and its comment do not change. The order in which the listeners are attached is also kept, so nothing that depends on construction order shifts.

Several things stay exactly as they were. The recording-mode block that disables debug and calibrator still runs before the listeners are installed, and its comment still holds. The finish dialog, updateFlightIcon, stopMainService, onMessage, onStateChanged and onResume are all untouched. So is the registration of preferenceStore and appState as the last step of onCreate. PreferenceActivity still constructs the fragment with a no-argument constructor. ShutdownConfirmListener and TerminateAppListener still hold and call the fragment as before, because no public member changes.

I considered making the launcher's target a bounded Class<? extends Activity>. I am keeping it as Class<?> instead, because that is what the Intent constructor accepts. It also avoids tying compilation to the exact supertypes of the four activity classes, which I would otherwise have to confirm.

A test should pin down, for each of the nine entries, the component class, the presence and value of the "FRAGMENT_TAG" extra, and the request code of the started activity. That covers 40 for volume, 41 for flight, 42 for vario, 45 for configuration, 43 for recorder, 44 for settings, 46 for waypoints, 9 for debug and 3 for calibrator. It should also check that every click returns true. It should assert that the hosting activity's result is RESULT_OK after tapping any entry except the calibrator, and unchanged after tapping the calibrator. Finally, it should assert that volume, debug and calibrator intents carry no "FRAGMENT_TAG" key at all, which is the case the null check exists to protect.

@@ -66,108 +66,29 @@
             setPreferenceEnabled(calibratorPref,false);
         }
 
-        volumePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Marks this activity's result as OK before leaving, so if it later finishes
-                // without another setResult its starter sees OK rather than the platform default
-                // of RESULT_CANCELED.
-                getActivity().setResult(Activity.RESULT_OK);
-                Intent soundSettingActIntent = new Intent(getActivity(), VolumeActivity.class);
-                // Each entry uses its own request code (40 to 46, 9, 3), but onActivityResult
-                // ignores the code and reacts only to the result.
-                startActivityForResult(soundSettingActIntent, 40);
-                return true;
-            }
-        });
-
-        flightPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().setResult(Activity.RESULT_OK);
-                // Six entries reuse PreferenceActivity and differ only in the FRAGMENT_TAG extra
-                // and the request code.
-                Intent flightPrefIntent = new Intent(getActivity(), PreferenceActivity.class);
-                flightPrefIntent.putExtra("FRAGMENT_TAG","FlightPreferences");
-                startActivityForResult(flightPrefIntent, 41);
-                return true;
-            }
-        });
-
-        varioPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().setResult(Activity.RESULT_OK);
-                Intent varioPrefIntent = new Intent(getActivity(), PreferenceActivity.class);
-                varioPrefIntent.putExtra("FRAGMENT_TAG","VarioPreferences");
-                startActivityForResult(varioPrefIntent, 42);
-                return true;
-            }
-        });
-
-        configPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().setResult(Activity.RESULT_OK);
-                Intent configPrefIntent = new Intent(getActivity(), PreferenceActivity.class);
-                configPrefIntent.putExtra("FRAGMENT_TAG","ConfigPreferences");
-                startActivityForResult(configPrefIntent, 45);
-                return true;
-            }
-        });
-
-        recorderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().setResult(Activity.RESULT_OK);
-                Intent recorderPrefIntent = new Intent(getActivity(), PreferenceActivity.class);
-                recorderPrefIntent.putExtra("FRAGMENT_TAG","RecorderPreferences");
-                startActivityForResult(recorderPrefIntent, 43);
-                return true;
-            }
-        });
-
-        settingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().setResult(Activity.RESULT_OK);
-                Intent settingsPrefIntent = new Intent(getActivity(), PreferenceActivity.class);
-                settingsPrefIntent.putExtra("FRAGMENT_TAG","SettingsPreferences");
-                startActivityForResult(settingsPrefIntent, 44);
-                return true;
-            }
-        });
-
-        waypointsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().setResult(Activity.RESULT_OK);
-                Intent waypointsPrefIntent = new Intent(getActivity(), PreferenceActivity.class);
-                waypointsPrefIntent.putExtra("FRAGMENT_TAG","WaypointsPreferences");
-                startActivityForResult(waypointsPrefIntent, 46);
-                return true;
-            }
-        });
-
-        debugPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getActivity().setResult(Activity.RESULT_OK);
-                Intent DebugIntent = new Intent(getActivity(), DebugActivity.class);
-                startActivityForResult(DebugIntent, 9);
-                return true;
-            }
-        });
-
-        calibratorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Unlike the other entries, this one does not call setResult before launching.
-                Intent cboardIntent = new Intent(getActivity(),CalibratorActivity.class);
-                startActivityForResult(cboardIntent, 3);
-                return true;
-            }
-        });
+        // Every entry except finish opens a child screen through ScreenLauncher. Each entry uses its
+        // own request code (40 to 46, 9, 3), but onActivityResult ignores the code and reacts only
+        // to the result. Six entries reuse PreferenceActivity and differ only in the FRAGMENT_TAG
+        // extra and the request code.
+        volumePref.setOnPreferenceClickListener(
+                new ScreenLauncher(VolumeActivity.class, null, 40, true));
+        flightPref.setOnPreferenceClickListener(
+                new ScreenLauncher(PreferenceActivity.class, "FlightPreferences", 41, true));
+        varioPref.setOnPreferenceClickListener(
+                new ScreenLauncher(PreferenceActivity.class, "VarioPreferences", 42, true));
+        configPref.setOnPreferenceClickListener(
+                new ScreenLauncher(PreferenceActivity.class, "ConfigPreferences", 45, true));
+        recorderPref.setOnPreferenceClickListener(
+                new ScreenLauncher(PreferenceActivity.class, "RecorderPreferences", 43, true));
+        settingsPref.setOnPreferenceClickListener(
+                new ScreenLauncher(PreferenceActivity.class, "SettingsPreferences", 44, true));
+        waypointsPref.setOnPreferenceClickListener(
+                new ScreenLauncher(PreferenceActivity.class, "WaypointsPreferences", 46, true));
+        debugPref.setOnPreferenceClickListener(
+                new ScreenLauncher(DebugActivity.class, null, 9, true));
+        // Unlike the other entries, the calibrator does not call setResult before launching.
+        calibratorPref.setOnPreferenceClickListener(
+                new ScreenLauncher(CalibratorActivity.class, null, 3, false));
 
 
         finishPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -256,4 +177,42 @@
         super.onResume();
     }
 
+    /**
+     * Click listener for a menu entry that opens a child screen for a result. It holds the target
+     * activity, the FRAGMENT_TAG extra (null when the target needs none), the request code, and
+     * whether this activity's result is marked OK before the child starts.
+     */
+    private final class ScreenLauncher implements Preference.OnPreferenceClickListener {
+        private final Class<?> target;
+        private final String fragmentTag;
+        private final int requestCode;
+        private final boolean marksResultOk;
+
+        ScreenLauncher(Class<?> target, String fragmentTag, int requestCode,
+                boolean marksResultOk) {
+            this.target = target;
+            this.fragmentTag = fragmentTag;
+            this.requestCode = requestCode;
+            this.marksResultOk = marksResultOk;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if (marksResultOk) {
+                // Marks this activity's result as OK before leaving, so if it later finishes
+                // without another setResult its starter sees OK rather than the platform default
+                // of RESULT_CANCELED.
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+            Intent intent = new Intent(getActivity(), target);
+            // The extra is only added when there is a tag, so targets that take none get an
+            // intent without the FRAGMENT_TAG key at all.
+            if (fragmentTag != null) {
+                intent.putExtra("FRAGMENT_TAG", fragmentTag);
+            }
+            startActivityForResult(intent, requestCode);
+            return true;
+        }
+    }
+
 }
